When the server sends no content length, the download progress is nonsense: the percentage comes out negative, for example "-51200%". Such downloads should instead show how much has been received so far, and the bar should still end at 100% once the transfer is complete.

The copy loop in run computes the percentage as currentSize divided by totalSize.get(), times 100, and passes it straight to Loader.INSTANCE.setProgressValue. The field comment says totalSize holds -1 when the server reports no content length, and nothing in the loop checks for that. After the first 512 bytes the bar therefore gets (int)(512 / -1.0 * 100) = -51200 with the text "-51200%". It only grows more negative as the download goes on and never reaches 100. A content length of 0 is also unsafe, because dividing by zero gives infinity. That case probably never reaches the loop, since no bytes arrive.

I want the progress display to branch on whether the total is known. When totalSize.get() is greater than zero, the current computation and its "25%" style text stay exactly as they are. Otherwise no ratio is possible, so the bar stays at 0 and the text shows the kilobytes received so far. I format that with Util.DECIMAL_FORMAT, which the speed line already uses, so both read alike. With 524,288 bytes received the text is "512.00 KB", probably with the same two decimals the speed shows. I considered estimating a total or switching the bar to an indeterminate mode. The first would be a guess, and the second would need something new in Loader, which belongs outside this class.

The loop cannot tell when an unknown-length transfer is about to end. So after the loop, just before outputStream.close(), I set the bar to 100 with "100%", but only when totalSize.get() is zero or less. Known-length downloads already end on their last percentage update, so their output stays the same. Nothing else changes: downloadFile still compares the file length with totalSize, and with -1 it still deletes any existing file and fetches it again. The speed line is untouched.

A test could serve a file without a Content-Length header, for example through chunked encoding. It should check that the progress value never goes below 0, that the text ends with " KB" during the transfer, and that the final value is 100. A second test with a normal header should still show "25%" after 512 of 2048 bytes.

@@ -91,11 +91,23 @@
                         downloadSpeedInKb = (currentSize / timeInSecs) / 1024D;
                     } catch (ArithmeticException ignored) {}
 
-                    // For example, 512 of 2048 bytes gives (int)(0.25 * 100) = 25.
-                    final int percentage = (int)((double) currentSize/totalSize.get() * 100);
-                    Loader.INSTANCE.setProgressValue(percentage, percentage + "%");
+                    if(totalSize.get() > 0) {
+                        // For example, 512 of 2048 bytes gives (int)(0.25 * 100) = 25.
+                        final int percentage = (int)((double) currentSize/totalSize.get() * 100);
+                        Loader.INSTANCE.setProgressValue(percentage, percentage + "%");
+                    } else {
+                        // Without a content length no percentage can be computed, so the bar
+                        // stays at zero and shows the amount received. For example, 524,288
+                        // bytes gives "512.00 KB".
+                        Loader.INSTANCE.setProgressValue(0, Util.DECIMAL_FORMAT.format(currentSize / 1024D) + " KB");
+                    }
 
                     Loader.INSTANCE.setSpeedValue("Speed: %s/kbps", Util.DECIMAL_FORMAT.format(downloadSpeedInKb));
+                }
+
+                if(totalSize.get() <= 0) {
+                    // An unknown-length transfer is only known to be complete here.
+                    Loader.INSTANCE.setProgressValue(100, "100%");
                 }
 
                 // Closed before processDownloaded so the file is complete on disk before it is
